When the user refuses notifications, whoever asked for the permission never finds out. Cancelling the explanation dialog only closes it, and refusing the system prompt goes unnoticed, so a screen cannot put a switch back or stop waiting. The unanswered request also stays alive, and a grant much later in the session still triggers it.

Let a caller optionally say what should happen on a refusal. That action should run once, and the refused request should then be over, even if permission is granted later. Callers that supply nothing must keep compiling and behave exactly as today.

The class holds one deferred action, `pendingCallback`, and the collector reacts to one value only: on `GRANTED` it invokes the action and clears it. Every other value passes through without effect. So the class can say yes to a caller, later, but it has no way of saying no. The caller hands over a callback and, if the user refuses, simply hears nothing.

There are two moments at which a refusal is actually known. One is the system prompt: the request is made in the `UNKNOWN` branch, and a refusal probably arrives as the state flow moving to `DENIED`. The other is the explanation dialog, where the secondary button and `dismissClosure` both do nothing but pop the route. In both cases the stored callback survives, which is why a grant made long afterwards still runs an action the user has already turned away from.

Take a request made while the state is `UNKNOWN`, with the flow then going to `DENIED` and, after a visit to settings, to `GRANTED`. Under the present lines the `DENIED` value fails the comparison in the collector and nothing happens; the `GRANTED` value then invokes the old callback. With a refusal action supplied, the new lines run that action at `DENIED` and set `pendingRequest` to null, so at `GRANTED` the safe call finds nothing to invoke.

The dialog case is similar. A request made in `DENIED` with `skipDialog` false stores the callback and shows the dialog. Today, pressing cancel pops the dialog and leaves the callback in place. With the new lines cancel pops the dialog first and then calls `onDeclined`, which reaches `declineRequest`; the request is dropped and the caller's action runs. The dismiss path does the same, since closing the explanation without choosing settings means the same thing as cancelling it.

I could drop the callback on every refusal, whether or not the caller asked to be told. That is tidier, but it alters what existing callers get: a user who cancels and later turns notifications on by hand currently still gets the deferred action, and somebody may depend on that. So `declineRequest` returns at once when the request carries no `onDeclined`, and the request stays stored just as it does now. Ending the request early is something a caller opts into by supplying the action.

The signature needs some care. The notification updater use case calls `checkPermissionOrCallbackIfGranted`, and I do not want to depend on how it passes its arguments. A new optional function parameter at the end would capture a trailing lambda meant for `callback`, while one placed before `callback` would capture a fourth positional argument. Keeping the four-parameter function and having it delegate with `onDeclined = null` to a five-parameter overload leaves both call styles valid. In the longer form `callback` stays last, so a trailing lambda still reads as the action for a grant.

`showNotificationDialog` is public too, and it has no function parameter today, so a defaulted trailing `onDeclined` is safe there. Its default does nothing, which means a dialog opened directly, without a permission check behind it, still only pops on cancel and does not touch a request that belongs to someone else. The check passes a lambda that names its own request, so the dialog itself needs to know nothing about pending state.

The grant action and the refusal action have to travel together, so I replace the bare function with a small private `PendingRequest`. Two separate nullable fields would work until one was replaced without the other. The object also gives each request an identity. `declineRequest` compares with `!==`, so a dialog left over from an earlier request cannot cancel a newer one that has taken its place. The same check makes the refusal action run at most once: after the first call `pendingRequest` is null, and a second signal for the same request stops there.

The collector cannot treat every `DENIED` as a refusal of whatever is stored. The flow may already hold `DENIED` while the collector has yet to process it, and a request entering the `DENIED` branch in that gap would be declined before the user has even read the dialog. That is the reason for `awaitsSystemPrompt`, which is true only for requests made from `UNKNOWN`. For those, a `DENIED` value reaching the collector must be newer than the request. I am assuming that `PermissionService` does not publish `DENIED` while the prompt is still open; that still has to be checked, though callers without a refusal action are unaffected either way.

Ordering matters inside `declineRequest`. It clears the stored request before running the action, because a refusal action might reasonably start another permission check, and clearing afterwards would wipe out that fresh request. For grants I keep the existing order, invoke and then clear, since nothing in this task calls for changing it.

Some outcomes stay silent, and the comments should say so. If the user chooses to open settings, or `skipDialog` sends them there directly, coming back without granting leaves the state at `DENIED`. A `StateFlow` does not emit an equal value again, so there is nothing to react to, and the request keeps waiting for a grant as it does today. Guessing at a refusal there would be wrong for someone who has merely switched away from settings for a moment. A request replaced by a newer one is also dropped without a word, in line with the rule that only one is held.

A test should drive a fake permission flow and pin down several things: `UNKNOWN` to `DENIED` runs the refusal action once, and a following `GRANTED` does not run the callback; cancel and dismiss each do the same for the dialog; the four-parameter form still runs its callback on a grant after a refusal; choosing settings and then granting runs the callback and not the refusal action. Two more are worth having: cancelling the dialog of a replaced request leaves the newer one intact, and a refusal action that starts a new check finds that new request still stored afterwards.

@@ -5,6 +5,8 @@
  * the user to settings, either directly or through a confirm dialog. A collector started at
  * construction watches the permission state flow and, on a GRANTED value, runs and clears the
  * stored callback. Only one callback is held, so a newer request replaces an older pending one.
+ * A request may also carry a decline action: when the user refuses the system prompt or cancels
+ * the dialog, that action runs and the stored callback is dropped.
  */
 package com.evtara.media.news.viewmodel.common
 
@@ -35,10 +37,10 @@
     // One instance for the app, so this never-cancelled scope holds a single collector.
     private val scope = MainScope()
     /**
-     * Callback awaiting a grant; it is set only in the UNKNOWN and DENIED branches and cleared
-     * after it runs.
+     * Request awaiting a grant; it is set only in the UNKNOWN and DENIED branches and cleared when
+     * its grant callback or its decline action runs.
      */
-    private var pendingCallback: (() -> Unit)? = null
+    private var pendingRequest: PendingRequest? = null
     val notificationPermissionStateFlow: StateFlow<PermissionState> =
         permissionService.permissionState(PermissionType.NOTIFICATIONS)
 
@@ -46,10 +48,14 @@
         scope.launch {
             notificationPermissionStateFlow.collect { permissionState ->
                 if (permissionState == PermissionState.GRANTED) {
-                    pendingCallback?.invoke()
+                    pendingRequest?.onGranted?.invoke()
                     // Cleared so a later return to GRANTED does not invoke the same callback
                     // again.
-                    pendingCallback = null
+                    pendingRequest = null
+                } else if (permissionState == PermissionState.DENIED) {
+                    // Only a request that asked the system is refused by this value; one made
+                    // while already DENIED is still waiting on the dialog or on settings.
+                    pendingRequest?.takeIf { it.awaitsSystemPrompt }?.let { declineRequest(it) }
                 }
             }
         }
@@ -61,20 +67,42 @@
         skipDialog: Boolean,
         callback: () -> Unit,
     ) {
+        checkPermissionOrCallbackIfGranted(
+            navigationManager = navigationManager,
+            analyticsContext = analyticsContext,
+            skipDialog = skipDialog,
+            onDeclined = null,
+            callback = callback,
+        )
+    }
+
+    /**
+     * As above, but refusing the system prompt or cancelling the dialog runs [onDeclined] and drops
+     * [callback]. With a null [onDeclined] a refusal leaves the callback stored. Returning from
+     * system settings without a grant is not reported.
+     */
+    suspend fun checkPermissionOrCallbackIfGranted(
+        navigationManager: NewsNavigationManager,
+        analyticsContext: AnalyticsContext,
+        skipDialog: Boolean,
+        onDeclined: (() -> Unit)?,
+        callback: () -> Unit,
+    ) {
         when (notificationPermissionStateFlow.value) {
             PermissionState.UNKNOWN -> {
-                pendingCallback = callback
+                pendingRequest = PendingRequest(callback, onDeclined, awaitsSystemPrompt = true)
                 permissionService.requestPermission(PermissionType.NOTIFICATIONS)
             }
 
             PermissionState.DENIED -> {
-                pendingCallback = callback
+                val request = PendingRequest(callback, onDeclined, awaitsSystemPrompt = false)
+                pendingRequest = request
                 // skipDialog bypasses the explanation and opens system settings straight away; the
                 // stored callback then runs only if the user grants permission there.
                 if (skipDialog) {
                     navigationManager.handleAction(NewsNavigationAction.OpenSystemNotificationSettings)
                 } else {
-                    showNotificationDialog(navigationManager, analyticsContext)
+                    showNotificationDialog(navigationManager, analyticsContext) { declineRequest(request) }
                 }
             }
 
@@ -87,13 +115,32 @@
     }
 
     /**
+     * Ends a refused request and runs its decline action. Does nothing if the request has no such
+     * action or is no longer the pending one.
+     */
+    private fun declineRequest(request: PendingRequest) {
+        val onDeclined = request.onDeclined ?: return
+        if (pendingRequest !== request) return
+        // Cleared first so that a new request started by onDeclined is kept.
+        pendingRequest = null
+        onDeclined()
+    }
+
+    private class PendingRequest(
+        val onGranted: () -> Unit,
+        val onDeclined: (() -> Unit)?,
+        val awaitsSystemPrompt: Boolean,
+    )
+
+    /**
      * Pushes a two-button dialog route; each button and the dismiss closure pop it first, and only
-     * the primary button then opens system notification settings. Cancelling leaves any pending
-     * callback stored.
+     * the primary button then opens system notification settings. Cancelling or dismissing runs
+     * [onDeclined], which by default does nothing and leaves any pending request stored.
      */
     fun showNotificationDialog(
         navigationManager: NewsNavigationManager,
         analyticsContext: AnalyticsContext,
+        onDeclined: () -> Unit = {},
     ) {
         val data = DialogNavigationData(
             message = translator.get(KWordTranslation.NOTIFICATION_SETTINGS_DIALOG_MESSAGE),
@@ -103,6 +150,7 @@
                     style = DialogButtonStyle.SECONDARY,
                     action = { _: Boolean ->
                         navigationManager.pop()
+                        onDeclined()
                     },
                 ),
                 DialogButtonData(
@@ -114,7 +162,10 @@
                     },
                 ),
             ),
-            dismissClosure = { navigationManager.pop() },
+            dismissClosure = {
+                navigationManager.pop()
+                onDeclined()
+            },
         )
         navigationManager.push(
             NewsNavigationRoute.Dialog(
